Repair form: the photo is lost when the screen is recreated, and backing out of the camera or crop misbehaves.

When the host screen is destroyed and rebuilt while the camera or crop is open, or when the device is rotated, the form loses its state. The camera file name and the chosen photo are both gone. Returning from the camera can then crash the app. A rotated form shows an empty thumbnail and refuses to submit.

Cancelling the camera or the crop also leaves the camera's photo file behind on storage. An empty crop result can wipe the photo already chosen.

The form should keep its photo through these round trips. Backing out should leave the current photo in place and should not leave stray files.

The fragment collects an address, a phone number, a description and one photo. The photo comes through a small chain of external activities: gallery or camera first, then the system crop, with request codes 1, 2 and 3. Every piece of state in that chain lives in plain instance fields. imagePath is written when the camera starts and read back when code 2 returns. tempFile is built on the camera result and deleted on the crop result. bitmap is filled from the crop's "data" extra and shown in img.

Nothing here is saved anywhere, and that is the root of the trouble. The camera and the crop are separate apps. While they run, the system may well destroy the host activity, and a rotation does the same. A recreated fragment is a fresh object: imagePath, tempFile and bitmap are all null again.

Take a concrete run. The user taps the camera at 123456 ms, so imagePath becomes "/123456.jpg" and the camera is told to write there. If the host is recreated meanwhile, the code 2 branch runs new File(Environment.getExternalStorageDirectory(), imagePath) with imagePath null. That File constructor throws a NullPointerException on a null child. Nothing catches it in onActivityResult, so the app goes down. Under the new lines, imagePath is written into the saved state and read back in onCreate. The same run rebuilds "/123456.jpg" and goes on to crop.

The second run is a rotation after a successful crop. Today the thumbnail comes back empty and bitmap is null. The EditTexts probably keep their text, since they have ids. Commit then stops with "请选择照片" even though the user already chose a photo. Under the new lines, the restored fragment decodes the photo again, and onActivityCreated puts it back into img. Commit then sees a non-null bitmap.

For keeping the photo itself, the code suggests an obvious shortcut: Bitmap is Parcelable, so it could go straight into the Bundle. A 350x350 bitmap at four bytes per pixel is close to half a megabyte, though. Saved state travels through the same bounded transaction buffer as everything else, so a Bundle that size is fragile. I write the cropped bitmap once, as PNG, to a fixed file in the app's cache directory, and put only its absolute path into the state. PNG is lossless, so the decoded pixels match the ones the crop returned. The base64 sent after a restore should therefore be the same as without one, probably, because BitmapUtil.getImageBase64 does its own encoding. The file name is fixed, so there is at most one such file, and a new crop simply overwrites it.

The result codes are the other weakness. onActivityResult never looks at resultCode. If the camera is cancelled, the code 2 branch still sends a file that was never written to the crop. If the crop is cancelled, data is null, data.getParcelableExtra throws inside the try, and the exception is only printed. The line that deletes tempFile is skipped, so the camera's photo stays on the card.

There is a worse case: a crop that returns RESULT_OK without a "data" extra. It assigns null to bitmap and silently discards the photo the user already had. Under the new lines, the gallery branch crops only on RESULT_OK with a non-null Uri. The camera branch drops the promised file and returns on anything but RESULT_OK. The crop branch replaces bitmap only when the extra really holds a bitmap, and it always deletes the camera file afterwards.

The gallery path had a quieter flaw too. tempFile stays null until the camera is first used, so tempFile.delete() threw and was caught on every gallery crop before the first camera shot. A small deleteTempFile helper now checks for null, deletes, prints the same "delete = " line as before and clears the field. Clearing matters because the field is now also saved.

The camera launch changes slightly. tempFile is now built at launch, from the same path the camera is told to write to, so that a cancelled or interrupted shot knows which file to remove and the saved state can carry it. Any earlier pending camera file is deleted before a new one is promised.

When no card is mounted, the camera is still started without an output file, as today, but imagePath is reset to null. That stops a path from an older shot from being reused. The code 2 branch now requires both a mounted card and a non-null imagePath before it crops. Otherwise it shows the existing "未找到存储卡，无法存储照片！" toast, which matches the comment at the launch site. The same check covers the card being mounted on return but not at launch. Today that case also crashes on the null child when no earlier shot has set imagePath.

Stray files need one more rule. onDestroy runs both on recreation and on real exit, and only the second should clean up. So I delete the camera file and the cached crop only when activity.isFinishing() is true. That covers the back button and the finish() that follows any parsed server response. If the fragment is removed while the host stays alive, the single cache file survives until the next crop overwrites it, which I accept.

The literals 1, 2 and 3 are now used in two methods plus crop, and a mismatch would break the chain quietly. They become named constants with the same values. The state keys get constants as well. The comments describing "request 1", "result code 2" and "request code 3" stay true because the values do not change. The header comment and the field comments for imagePath and tempFile need updating: imagePath now survives recreation, and tempFile is now set when the camera starts rather than on its result.

Restoring only helps if the FragmentManager hands the saved Bundle back to this fragment. The host builds a new PersonalReFragment with new PersonalReFragment(). Whether it re-adds that instance over the restored one on recreation still has to be checked, because in that case the fresh instance would start empty. Nothing the host calls changes: the public constructor, repairToServer and the posted parameters all stay as they are.

A test should pin down several things. A cancelled camera leaves no file under the external storage root and keeps the earlier photo. A cancelled crop, and a crop returning RESULT_OK without "data", keep bitmap and the thumbnail. A camera result delivered to a recreated fragment crops the file named by the saved imagePath instead of crashing. A fragment recreated after a crop shows the photo, and commit reaches the handler. A missing or unreadable cache file leaves bitmap null, so commit asks for a photo again. Finishing the host removes the cache file.

@@ -5,6 +5,9 @@
  * bitmap and shown in img. Commit validates the fields, then encodes the bitmap to base64 on a
  * worker thread. The handler passes that string with details, tel and desc, captured at commit, to
  * repairToServer, which posts with type "2" and finishes the host activity once a response parses.
+ * The camera file name and the cropped photo survive recreation of the host activity; the photo is
+ * mirrored to a cache file that is dropped when the host finishes. Cancelled picks, shots and crops
+ * leave the current photo as it is.
  */
 package com.dralezo.qinlaile.activity.propertyreqair;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +46,8 @@
 import com.dralezo.qinlaile.activity.util.XUtilsImageLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -51,6 +57,22 @@
  * One listener serves the fragment's own views and every button in the photo popup.
  */
 public class PersonalReFragment extends Fragment implements View.OnClickListener{
+	/**
+	 * Request codes for the gallery, the camera and the system crop.
+	 */
+	private static final int REQUEST_GALLERY = 1;
+	private static final int REQUEST_CAMERA = 2;
+	private static final int REQUEST_CROP = 3;
+	/**
+	 * Keys under which the photo flow is kept when the host activity is recreated.
+	 */
+	private static final String STATE_IMAGE_PATH = "personalre_image_path";
+	private static final String STATE_TEMP_FILE = "personalre_temp_file";
+	private static final String STATE_CROP_FILE = "personalre_crop_file";
+	/**
+	 * Name of the cache file that mirrors the cropped photo.
+	 */
+	private static final String CROP_CACHE_NAME = "personalre_crop.png";
 	private View view;
 	private LayoutInflater mInflater;
 	private Activity activity;
@@ -66,17 +88,23 @@
 	private PopupWindow mPopupWindow,mPopupWindow2;
 	/**
 	 * imagePath is the camera file name below the external storage root. It is set when the camera
-	 * starts and read again for result code 2.
+	 * starts, kept across recreation, and read again for result code 2. It is null when the camera
+	 * was started without a mounted card.
 	 */
 	private String imagePath,path;
 	/**
-	 * The camera photo file, deleted once the crop result arrives.
+	 * The camera photo file, set when the camera starts and deleted once the crop result arrives,
+	 * the camera is cancelled or the host finishes.
 	 */
 	private File tempFile;
 	/**
 	 * The cropped photo; commit refuses to submit while it is null.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Cache copy of bitmap, read back when the fragment is recreated. Null when no photo is cached.
+	 */
+	private File cropFile;
 	private XUtilsImageLoader mImageLoader;
 	/**
 	 * A Handler built without a Looper binds to the thread that constructs the fragment, so
@@ -102,6 +130,9 @@
 		context = activity.getApplicationContext();
 		mInflater = LayoutInflater.from(context);
 		mImageLoader = MyApplication.getInstance().mImageLoader;
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -118,6 +149,10 @@
 		detailsText = (EditText) view.findViewById(R.id.detail);
 		qingkuanText = (EditText) view.findViewById(R.id.qingkuan);
 		phoneNum = (EditText) view.findViewById(R.id.phone_num);
+		// A photo restored from the saved state is shown again in the new view.
+		if (bitmap != null) {
+			img.setImageBitmap(bitmap);
+		}
 		
 		// Tapping the thumbnail opens the photo chooser, and the commit button starts validation.
 		img.setOnClickListener(this);
@@ -147,7 +182,7 @@
 			// The picked image comes back as request code 1, which is sent on to crop.
 			Intent intent_img = new Intent(Intent.ACTION_PICK);
 			intent_img.setType("image/*");// 相片类型
-			startActivityForResult(intent_img, 1);
+			startActivityForResult(intent_img, REQUEST_GALLERY);
 			
 			break;
 		case R.id.camera:
@@ -155,12 +190,18 @@
 			Intent intent_camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// The output file is set only when storage is mounted, for example "/123456.jpg" for a
 			// time of 123456 ms. Otherwise result code 2 finds no card and shows a toast.
+			// A file promised to an earlier shot that never reached the crop is dropped first.
+			deleteTempFile();
 			if (hasSdcard()) {
 				long currentTime = System.currentTimeMillis();
 				imagePath = "/"+currentTime+".jpg";
-				intent_camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(),imagePath)));
-			}
-			startActivityForResult(intent_camera, 2);
+				tempFile = new File(Environment.getExternalStorageDirectory(),imagePath);
+				intent_camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+			} else {
+				// Without a card no file is promised, so a path from an older shot must not be reused.
+				imagePath = null;
+			}
+			startActivityForResult(intent_camera, REQUEST_CAMERA);
 			break;
 		case R.id.choise_cancel:
 			mPopupWindow.dismiss();
@@ -234,34 +275,144 @@
 		popView.findViewById(R.id.choise_cancel).setOnClickListener(this);
 	}
 	
+	/**
+	 * Keeps the camera file name, the pending camera file and the cached crop so that a recreated
+	 * fragment can finish the flow that was started before.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+		if (cropFile != null) {
+			outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. The photo is decoded from the cache file, and a
+	 * file that is gone or unreadable leaves bitmap null, so commit asks for a photo again.
+	 */
+	private void restorePhotoState(Bundle state) {
+		imagePath = state.getString(STATE_IMAGE_PATH);
+		String tempPath = state.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			tempFile = new File(tempPath);
+		}
+		String cropPath = state.getString(STATE_CROP_FILE);
+		if (cropPath != null) {
+			File saved = new File(cropPath);
+			if (saved.exists()) {
+				bitmap = BitmapFactory.decodeFile(saved.getAbsolutePath());
+				if (bitmap != null) {
+					cropFile = saved;
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Only a host that is really going away drops the files; a recreation still needs them.
+		if (activity != null && activity.isFinishing()) {
+			deleteTempFile();
+			deleteCropCache();
+		}
+	}
+
+	/**
+	 * Deletes the camera photo file, if any, and forgets it.
+	 */
+	private void deleteTempFile() {
+		if (tempFile != null) {
+			boolean delete = tempFile.delete();
+			System.out.println("delete = "+ delete);
+			tempFile = null;
+		}
+	}
+
+	/**
+	 * Writes the cropped photo as PNG to the cache directory. PNG is lossless, so a restored photo
+	 * has the same pixels as the one the crop returned. Returns null when the file cannot be written.
+	 */
+	private File saveCropToCache(Bitmap source) {
+		File target = new File(context.getCacheDir(), CROP_CACHE_NAME);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			if (source.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				return target;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		target.delete();
+		return null;
+	}
+
+	/**
+	 * Deletes the cache copy of the cropped photo, if any, and forgets it.
+	 */
+	private void deleteCropCache() {
+		if (cropFile != null) {
+			cropFile.delete();
+			cropFile = null;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Codes 1 and 2 each lead into crop, and its result returns as code 3.
-		if (requestCode == 1) {// 读取图片
-			if (data != null) {
+		// Codes 1 and 2 each lead into crop, and its result returns as code 3. A result other than
+		// RESULT_OK means the user backed out, and the current photo stays as it is.
+		if (requestCode == REQUEST_GALLERY) {// 读取图片
+			if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
 				Uri uri = data.getData();
 				crop(uri);
 			}
-		} else if (requestCode == 2) {
-			if (hasSdcard()) {
-				// Rebuilds the camera file from the imagePath saved when the camera was launched.
+		} else if (requestCode == REQUEST_CAMERA) {
+			if (resultCode != Activity.RESULT_OK) {
+				// No photo was taken, so the file promised to the camera is dropped.
+				deleteTempFile();
+				return;
+			}
+			// imagePath is null when no card was mounted at launch; the shot then has no file.
+			if (hasSdcard() && imagePath != null) {
+				// Rebuilds the camera file from the imagePath saved when the camera was launched,
+				// which also holds after the host activity has been recreated.
 				tempFile = new File(Environment.getExternalStorageDirectory(), imagePath);
 				Uri uri = Uri.fromFile(tempFile);
 				crop(uri);
 			} else {
 				ToastUtil.mackToastSHORT("未找到存储卡，无法存储照片！", activity);
 			}
-		} else if (requestCode == 3) {
+		} else if (requestCode == REQUEST_CROP) {
 			try {
 				// The crop puts the bitmap in the "data" extra because return-data is true. Any
 				// exception in this block is only printed.
-				bitmap = data.getParcelableExtra("data");
-				if (bitmap != null){
+				Bitmap cropped = null;
+				if (resultCode == Activity.RESULT_OK && data != null) {
+					cropped = data.getParcelableExtra("data");
+				}
+				// Only a real result replaces the photo; a cancelled or empty crop keeps the old one.
+				if (cropped != null) {
+					bitmap = cropped;
 					img.setImageBitmap(bitmap);
+					cropFile = saveCropToCache(bitmap);
 				}
-				boolean delete = tempFile.delete();
-				System.out.println("delete = "+ delete);
+				// The camera file is no longer needed whether or not the crop produced a photo.
+				deleteTempFile();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -283,7 +434,7 @@
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());// 输出的格式。
 		intent.putExtra("noFaceDetection", true);// 关闭人脸识别
 		intent.putExtra("return-data", true);// 在返回的Intent中带回图片数据
-		startActivityForResult(intent, 3);
+		startActivityForResult(intent, REQUEST_CROP);
 	}
 	
 	/**
